When a check in ShopRepositoryTest fails, the output says only "expected:<true> but was:<false>". It does not say which key, feature and country were asked about, nor what the backend was serving. Anything the app logged on the way is not shown either, and a rule flow that never emits would leave the test waiting without any message. Make a failure explain itself: name the combination and the served flags, print the captured Android log for failing tests only, and turn a silent flow into an ordinary failure after a bounded wait. All three existing checks must stay as strict as they are.

The test asks `buildCountryRulesFlow` three questions and compares each first value with a literal through the two-argument `assertEquals`. That form has no message, so JUnit can only print the two booleans. The second and third checks both expect `false`, which means their failures carry identical text. Someone reading a build report has to take the line number from the stack trace and open the source to learn whether the feature or the country was wrongly matched.

The boolean also hides why it is wrong. A `false` where `true` is expected could mean that the matching is broken, that the backend served something other than the test intended, or that the rules never reached the repository. If loading fails and the repository only logs the error, which is possible but still has to be checked, the sole trace is in the Android log. Nothing in the present lines prints that log, so I want both the served flags and the log to appear with the failure.

There is a third gap. `first()` suspends until the flow emits, and these calls have no time limit. If a regression made the flow silent, the test would produce no failure at all and would simply keep waiting. For diagnosis that is the worst outcome, because no check is named and no report is written for it until something outside the test stops the run.

For the checks I choose one small suspending helper, `assertRule`, which takes the expected value, key, feature and country. It asks the flow, builds the message from the same arguments it used for the question, and calls `assertEquals`. Writing a message string by hand into each of the three calls would also work, but then each message repeats literals that stand right beside it, and a copied line could easily name the wrong country. With the helper, the message cannot disagree with the question.

Take the third check, for `SSO_LOGIN`, `GOOGLE` and `ES`, and suppose the repository wrongly answers `true`. Under the present lines the text is "expected:<false> but was:<true>". Under the new lines it begins "rule SSO_LOGIN for feature GOOGLE in country ES, backend serving", continues with the contents of `backend.featureFlags`, and ends with the same expected and actual values. If the second check fails instead, the text names `FACEBOOK` and `PH`, so the two failures can be told apart at once.

For the wait I use `withTimeoutOrNull` with ten seconds. A flow that stays silent then yields `null`, and `assertEquals` reports "but was:<null>" behind the same descriptive message. I prefer this to `withTimeout`, whose exception would mention the time limit but not the combination. It does not loosen anything, since `null` equals neither `true` nor `false`, so a silent flow fails whichever value is expected. The limit applies to each question separately. Ten seconds should be ample for a local read, and a flow that emits promptly is not delayed by it. The timeout works through cancellation, so it covers a suspended flow but not code that blocks the thread.

For the log I add a JUnit `TestWatcher` and override only `failed`. It reads the entries that Robolectric keeps in `ShadowLog` and prints level, tag and message, followed by the stack trace when an entry carries a throwable. The alternative is to point the `ShadowLog` stream at standard output for the whole run, but that would print the log of passing tests too and bury the useful part. With the watcher, a passing test prints nothing extra.

The order of events matters here. A JUnit 4 rule surrounds the `@Before` and `@After` methods, so `failed` is called after teardown. The watcher therefore should not depend on the server or the database still being open, and it reads only the recorded log. That is also why the served flags belong in the assertion message, which is built while the test body is still running. The same ordering brings a benefit: a failure in `start` reaches the watcher as well, together with whatever was logged up to that point.

Two details of the rule need care. In Kotlin the annotation has to be `@get:Rule`, because JUnit requires a public member and the backing field of a property is private. The numeric priority of a log entry is hard to read, so I translate it to the usual single letter using the `Log` constants, and an unknown priority is printed as its number instead of being dropped.

The three questions, their order and their expected values remain the same, and the first failing check still ends the test. I do not add a separate test for the reporting, since that would mean running a deliberately failing test inside this one. What should be confirmed by hand is that temporarily reversing one expected value gives a message with the right feature and country, followed by the log output, and that restoring the value makes the extra output disappear.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import api.ApiService
 import api.AuthApi
 import api.SettingsApi
@@ -27,10 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -38,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +57,33 @@
     private val backend = BackendServer().start()
     private lateinit var database: DralarixDatabase
     private lateinit var repository: ShopRepository
+
+    /**
+     * Prints the captured Android log when a test fails, so that an error the app only logs can be
+     * read together with the failed check. A passing test prints nothing. JUnit calls failed after
+     * stop, so it must not use the server or the database.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val entries = ShadowLog.getLogs()
+            println("${description.methodName} failed, log entries captured: ${entries.size}")
+            for (entry in entries) {
+                println("  ${levelName(entry.type)}/${entry.tag}: ${entry.msg}")
+                entry.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
+
+    private fun levelName(type: Int): String = when (type) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        Log.ASSERT -> "A"
+        else -> type.toString()
+    }
 
     @Before
     fun start() {
@@ -92,8 +125,27 @@
 
         // The same key, feature and country as the served rule give true, while changing only the
         // feature or only the country gives false.
-        assertEquals(true, repository.buildCountryRulesFlow("SSO_LOGIN", "GOOGLE", "PH").first())
-        assertEquals(false, repository.buildCountryRulesFlow("SSO_LOGIN", "FACEBOOK", "PH").first())
-        assertEquals(false, repository.buildCountryRulesFlow("SSO_LOGIN", "GOOGLE", "ES").first())
+        assertRule(true, "SSO_LOGIN", "GOOGLE", "PH")
+        assertRule(false, "SSO_LOGIN", "FACEBOOK", "PH")
+        assertRule(false, "SSO_LOGIN", "GOOGLE", "ES")
+    }
+
+    /**
+     * Compares the first value of the rule flow with expected. The failure message names the
+     * combination asked about and the flags served; an actual value of null means that the flow
+     * emitted nothing within the time limit.
+     */
+    private suspend fun assertRule(expected: Boolean, key: String, feature: String, country: String) {
+        val actual = withTimeoutOrNull(RULE_TIMEOUT_MS) {
+            repository.buildCountryRulesFlow(key, feature, country).first()
+        }
+        assertEquals(
+            "rule $key for feature $feature in country $country, backend serving ${backend.featureFlags}",
+            expected, actual
+        )
+    }
+
+    private companion object {
+        const val RULE_TIMEOUT_MS = 10_000L
     }
 }
